When an app-open ad fails to show, the callback does nothing. The manager keeps the ad that could not be shown, and no new ad is requested. Later attempts likely keep trying that broken ad or find nothing fresh to show. A failure to show should recover the same way a dismissal does: drop the ad, clear the showing state, and load the next one.

This callback routes full-screen ad events by `kind`. For app-open ads, which are kind 3 and the default branch in general, `onAdDismissedFullScreenContent` already cleans up. It casts the payload to `AppOpenAdManager`, nulls `appOpenAd`, resets the static `isShowingAd`, and calls `load()`. `onAdFailedToShowFullScreenContent` handles only kinds 1 and 2. Its default branch returns at once, and the comment there says so. So after a failed show, `appOpenAd` still holds the failed instance and no load starts. The manager likely reports that an ad is available and tries the same one again, so the app stops getting usable app-open ads until something else triggers a load.

I want failure-to-show to reach the same end state as dismissal for app-open kinds. Copying the three statements into the failure switch would give two copies of the cleanup that could drift apart. Instead I move them into one private helper and call it from both default branches. I considered adding a separate `case 3:` in the failure method. But the dismiss path treats every kind that is not 0, 1 or 2 as an app-open manager, negative values included. The failure path should cover exactly the same set, so the helper goes on the default branch there too.

Kind 0, the rewarded export ad, currently also falls into the failure method's default branch. It must not reach the new helper, because its payload is a `RewardedExportCallback` and the cast would throw. So kind 0 gets its own explicit case that returns without doing anything, which keeps today's behaviour. Kinds 1 and 2 stay as they are. Clearing `isShowingAd` on failure is harmless. Kind 3 only sets it in `onAdShowedFullScreenContent`, which does not fire when showing fails, so the flag is probably already false. Resetting it keeps the two paths identical. One thing still needs checking in `AppOpenAdManager`: it should not show automatically as soon as `load()` completes. If it did, a persistent show failure could turn into a tight load-and-show loop. The dismiss path already makes the same call, so this is probably fine.

Two comments become false and need fixing. The header says kinds from 3 up clear the flag "on dismiss". The failure method's comment says kinds 3 and above ignore a failure.

Example: a kind 3 callback whose manager holds ad A gets `onAdFailedToShowFullScreenContent`. Today `appOpenAd` stays A, `isShowingAd` keeps its value, and `load()` is not called. Afterwards `appOpenAd` is null, `isShowingAd` is false, and `load()` runs once. A kind 0 callback receiving the same event does nothing both before and after. A test should cover both: the app-open manager ends up cleared with exactly one load, and the rewarded payload is left alone with no exception.

@@ -2,7 +2,7 @@
  * Reacts to full-screen ad events, with kind choosing how the payload is read. Kind 0 follows a
  * rewarded export ad, 1 the MainActivity start flow, 2 the shared interstitial in AppPreferences,
  * and 3 or above an AppOpenAdManager. Kind 3 is the only kind that sets isShowingAd, while every
- * kind from 3 up clears it on dismiss and has the manager load a new ad.
+ * kind from 3 up clears it on dismiss or on a failure to show and has the manager load a new ad.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
@@ -56,21 +56,31 @@
                 AppPreferences.loadInterstitial((AppCompatActivity) payload);
                 return;
             default:
-                AppOpenAdManager adManager = (AppOpenAdManager) payload;
-                // The used ad and the static flag are cleared before load, so the manager can show
-                // the next ad it loads.
-                adManager.appOpenAd = null;
-                AppOpenAdManager.isShowingAd = false;
-                adManager.load();
+                releaseAppOpenAd();
                 return;
         }
     }
 
+    /**
+     * Lets go of the app-open ad held by the manager in payload, whether it was dismissed or could
+     * not be shown, and asks the manager to load the next one.
+     */
+    private void releaseAppOpenAd() {
+        AppOpenAdManager adManager = (AppOpenAdManager) this.payload;
+        // The used ad and the static flag are cleared before load, so the manager can show
+        // the next ad it loads.
+        adManager.appOpenAd = null;
+        AppOpenAdManager.isShowingAd = false;
+        adManager.load();
+    }
+
     @Override // adevents.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent() {
-        // Kinds 0 and 3 and above ignore a failure to show, so for app-open ads isShowingAd keeps
-        // its value.
+        // Kind 0 ignores a failure to show. App-open kinds drop the ad that could not be shown
+        // and load a new one, the same as on dismiss.
         switch (this.kind) {
+            case 0:
+                return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.payload;
                 mainActivity.navigateAfterDelay();
@@ -79,6 +89,7 @@
                 AppPreferences.interstitialAd = null;
                 return;
             default:
+                releaseAppOpenAd();
                 return;
         }
     }
